The code that turns LAN search replies into rows is hard to read. It walks the reply table with a hand-written Enumeration loop whose header hides a null check inside a ternary. It repeats a parse-with-"null"-default expression for width and height. It finds the firmware type with chained substring and indexOf arithmetic that needs a comment to explain an index of -1. I want this path written in plain, readable Java. Which controllers are listed, how replies are read and which replies are dropped must not change, because both firmware screens depend on this filtering.

Today the worker lambda in search() walks the reply table with a for loop. The loop's initialiser is `cards == null ? null : cards.elements()` and its condition is `e != null && e.hasMoreElements()`. The update clause is empty and the element is pulled with `e.nextElement()` in the body. All of this is correct, but a reader has to look at it twice. The null guard is hidden in the loop header, and the loop variable is not the reply but the enumeration. I want the null case to be an ordinary `if (cards != null)` and the loop to be a for-each over the replies themselves.

A Dictionary only hands out an Enumeration, so for-each needs an Iterable. `Collections.list(cards.elements())` is the standard library's bridge. It copies the enumeration into an ArrayList in the enumeration's order, so replies are visited in exactly the same sequence as now. The copy costs nothing that matters for a handful of controllers. With that, the Enumeration import goes and the Collections import comes in, keeping the alphabetical order of the java.util block. The comment "A null result table is treated as no replies" stays true and sits right above the guard that now shows it.

The second idiom is in toScreen. Width and height are each parsed with `Integer.parseInt("null".equals(x) ? "0" : x)`. This spells out the string "0" only to parse it back, and it calls the getter twice per field. I want one small static helper that returns 0 for the text "null" and otherwise hands the text to Integer.parseInt. I place it just before toScreen. Behaviour has to match exactly, and I check the cases. For "null", the old code parsed "0" and got 0, and the helper returns 0 directly. For "64", both give 64. For "abc", both throw NumberFormatException, which the catch of RuntimeException in toScreen turns into a null screen, so the reply is dropped. For a Java null from the getter, `"null".equals(null)` is false and `Integer.parseInt(null)` throws NumberFormatException in both versions, so that reply is dropped too. The comment above the two setters described the "null" rule inline. That rule now lives in the helper's doc, so I shorten the setter comment to say only that an unreadable size throws and drops the reply.

The third idiom is the type extraction in matches(). The current code takes `mFirmware.substring(0, lastIndexOf("-"))`, then takes the part after the first "-" of that prefix. It relies on indexOf returning -1 and `-1 + 1` being 0 to keep the whole prefix when there was only one dash. The comment has to explain that trick. Put plainly, the rule is this: the type is what lies between the first and last "-", or, when they are the same dash, everything before it. I express it exactly that way, with `first` and `last` from indexOf and lastIndexOf and a single conditional.

I considered `split("-")` and taking the second-to-last part. The code itself rules that out. For a label like "A-B-C-V1" the current rule yields "B-C" (the prefix is "A-B-C", and after its first dash comes "B-C"). Split would give only "C", which would change which controllers are listed. The first/last formulation gives `substring(2, 5)`, which is "B-C", the same as today.

I walk the edge cases through both forms. "AB-C2-V1.0" has first 2 and last 5, so the type is "C2", matching the old "AB-C2" then "C2". "C2-V1.0" has first and last both 2, so the type is `substring(0, 2)`, "C2", as before. "-V1" has both at 0, so the type is the empty string, and the old code also gave an empty prefix with nothing after a missing dash. "A--V" has first 1 and last 2, so the type is `substring(2, 2)`, empty. The old code had prefix "A-", and after its dash came the empty string too. A label without any dash, and a null label, still hit the early `return true`, so the FirmwareActivity popup, which passes null, keeps listing every controller.

On the card-type side, the expression `cardType.substring(cardType.lastIndexOf("-") + 1)` is already a fair idiom. I only give its result a name, so the final line reads as a comparison of two named values. The char overload `lastIndexOf('-')` finds the same position as the string overload. A card type with no dash is still compared whole. A null card type would still throw from substring, exactly as now. I am not changing that here.

Nothing public moves. getScreenList() and getCheckpoition() are untouched, and the main-thread swap into screenList is untouched. So is the reset of checkpoition to 0 and the enabling of the confirm button only when something was found. Both callers construct the popup and read `getScreenList().get(getCheckpoition())` exactly as before. The UdpUtils running flag is still cleared after the replies are read. The class comment saying only controllers whose card type matches TYPE after its first "-" are listed remains accurate, because the matching rule is unchanged.

A test of matches() would be worth pinning down before anything else. It should use firmware labels "AB-C2-V1.0", "C2-V1.0", "A-B-C-V1", "-V1" and null. For each, it should check card types such as "XY-C2", "C2", "XY-B-C" and "C". Under the current and new code alike, "A-B-C-V1" accepts "XY-B-C"? No. The suffix after the card type's last dash is "C", which does not equal "B-C", so it rejects it. The test should record that too, since it shows the multi-dash firmware case can never match through this suffix rule. For the size helper, the test should cover "null", "0", "480", "x" and a Java null. The first three should return numbers, and the last two should throw NumberFormatException.

Taken together, the reply path becomes a guarded for-each, a named helper for the one special text, and a matching rule written the way it is described. Every listed controller, dropped reply and enabled button stays as it is.

@@ -21,8 +21,8 @@
 import com.ralmezo.ledmedia.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.List;
 
 import milato.y2.message.net.SearchControllerOutput;
@@ -108,10 +108,12 @@
             Dictionary<String, SearchControllerOutput> cards = new UdpUtils(mContext).startUDPForSDK();
             List<BxScreen> found = new ArrayList<>();
             // A null result table is treated as no replies.
-            for (Enumeration<SearchControllerOutput> e = cards == null ? null : cards.elements(); e != null && e.hasMoreElements(); ) {
-                BxScreen screen = toScreen(e.nextElement());
-                if (screen != null && matches(screen.getCardType())) {
-                    found.add(screen);
+            if (cards != null) {
+                for (SearchControllerOutput sco : Collections.list(cards.elements())) {
+                    BxScreen screen = toScreen(sco);
+                    if (screen != null && matches(screen.getCardType())) {
+                        found.add(screen);
+                    }
                 }
             }
             // Cleared here, after the replies are read, so the refresh icon accepts taps again.
@@ -131,6 +133,14 @@
         });
     }
 
+    /**
+     * Reads a width or height from a search reply. The text "null" gives 0; any other text that
+     * is not a number, or no text at all, throws NumberFormatException.
+     */
+    private static int parseSize(String text) {
+        return "null".equals(text) ? 0 : Integer.parseInt(text);
+    }
+
     /** Same reading of a search reply as the other search lists; an unreadable reply gives null. */
     private BxScreen toScreen(SearchControllerOutput sco) {
         try {
@@ -139,10 +149,9 @@
             // reply is named by CardUtils from its type.
             boolean y5e = "10584".equals(sco.getControllerType()) && sco.getBarcode().startsWith("CPY5E");
             screen.setCardType(y5e ? "OVP-Y5E" : CardUtils.getNameByType(sco.getControllerType()));
-            // A width or height given as the text "null" becomes 0; any other text that is not a
-            // number throws, and the reply is dropped.
-            screen.setScreenWidth(Integer.parseInt("null".equals(sco.getWidth()) ? "0" : sco.getWidth()));
-            screen.setScreenHeight(Integer.parseInt("null".equals(sco.getHeight()) ? "0" : sco.getHeight()));
+            // A width or height that parseSize cannot read throws, and the reply is dropped.
+            screen.setScreenWidth(parseSize(sco.getWidth()));
+            screen.setScreenHeight(parseSize(sco.getHeight()));
             screen.setIpAddr("wifi_ap".equals(sco.getNetworkDevice()) ? sco.getApIPAddress() : sco.getIp());
             screen.setBarcodeID(sco.getBarcode());
             screen.setControllerId(sco.getPid());
@@ -160,12 +169,14 @@
         if (mFirmware == null || !mFirmware.contains("-")) {
             return true;
         }
-        // Firmware "AB-C2-V1.0" gives "AB-C2" here and "C2" on the next line; with a single "-",
-        // as in "C2-V1.0", indexOf gives -1 and the whole "C2" is kept.
-        String type = mFirmware.substring(0, mFirmware.lastIndexOf("-"));
-        type = type.substring(type.indexOf("-") + 1);
+        // The type is what lies between the first and the last "-": firmware "AB-C2-V1.0" gives
+        // "C2". With a single "-", as in "C2-V1.0", it is everything before it, again "C2".
+        int first = mFirmware.indexOf('-');
+        int last = mFirmware.lastIndexOf('-');
+        String type = first == last ? mFirmware.substring(0, last) : mFirmware.substring(first + 1, last);
         // The card type's part after its last "-" must equal that type: "XY-C2" matches "C2", and
         // a card type with no "-" is compared whole.
-        return cardType.substring(cardType.lastIndexOf("-") + 1).equals(type);
+        String cardSuffix = cardType.substring(cardType.lastIndexOf('-') + 1);
+        return cardSuffix.equals(type);
     }
 }
